The gallery adapter remembers which photo is on screen but cannot say which image that is. Code that wants to share or open the current photo has to keep its own copy of the array and index, and that copy goes stale after the photos are replaced. Callers should be able to ask the adapter for the URL of the shown photo.

Today `displayMetaInfo` stores the position in the public `photoPosition` field and returns the one-based number. The field's comment says that nothing in the class reads it. Callers that need the actual image, like the slideshow dialog handing photos and position to the full-screen gallery, keep the array themselves next to the index. The adapter already owns `images`, and `updatePhotos` can swap it at any time. That makes the adapter the only place that knows for sure which URL the remembered position points to.

I want a small read-only accessor that returns `images[photoPosition]`. I could take a position argument, but callers would then have to track the index themselves, which is exactly the duplication this removes. Pairing it with the position that `displayMetaInfo` already stores keeps the two in step. I keep the public field and `displayMetaInfo` exactly as they are, so existing callers still get the same return values and can still read `photoPosition`.

The edge cases come from the array changing under the stored index. `images` can be null when a callout adapter starts without a listing. A later `updatePhotos` can also install a shorter array without touching `photoPosition`. The field is public too, so anyone can set it negative. In all of these cases the accessor returns null rather than throwing an `ArrayIndexOutOfBoundsException`, and the caller decides what to do with no photo. The field's comment has to change, because the class will now read it.

Take images {"a","b","c"} and `displayMetaInfo(2)`. The call returns 3 as before, and the new accessor gives "c". If `updatePhotos(new String[]{"x"})` follows, `photoPosition` is still 2 and the new length is 1, so the accessor returns null instead of failing. A test should pin both results, plus null for a null array and null for a negative position.

@@ -33,7 +33,8 @@
     private LayoutInflater layoutInflater;
     private String[] images;
     /**
-     * Last position passed to displayMetaInfo. Nothing in this class reads it.
+     * Last position passed to displayMetaInfo. getCurrentPhoto reads it to look up the shown
+     * photo URL.
      */
     public int photoPosition = 0;
     private CalloutViewModel calloutViewModel;
@@ -98,6 +99,19 @@
         this.photoPosition = position;
         // For example, position 2 is stored and 3 is returned for display.
         return position + 1;
+    }
+
+    /**
+     * Returns the URL of the photo last passed to displayMetaInfo
+     *
+     * @return the photo URL, or null when there are no photos or the remembered position is no
+     * longer inside the current photos, for example after updatePhotos installed fewer of them
+     */
+    public String getCurrentPhoto() {
+        if(images == null || photoPosition < 0 || photoPosition >= images.length) {
+            return null;
+        }
+        return images[photoPosition];
     }
 
     /**
